The current-language row in settings shows the flag of the chosen app language, but its text is always the same fixed "language" label. Nothing in the row names the language that is actually selected. Users who do not recognise a flag cannot tell what is set, and screen readers get no description of the flag at all.

The row should keep its label and follow it with the selected language's name, written in that language (for example "Čeština" for Czech). The flag should carry the same name as its accessible description. A language without a flag should no longer leave the image blank.

Today `onBindViewHolder` reads the stored language through `SharedPreferencesManager` and looks up the image and text views by id. If there is a language and an image view, it sets the flag from `getLanguageImageRes`. If there is a text view, it always sets `R.string.language`. An inline comment says plainly that the label is the fixed language string and not the name of the selected language. So the flag is the only thing that tells the user which language is active. That is weak for anyone who does not know the flags, and the image gets no content description, so accessibility services have nothing to read.

A second weakness sits in the same block. `getLanguageImageRes` returns 0 for a constant outside the seven it lists, and the bind passes that 0 straight to `setImageResource`. Calling `setImageResource(0)` clears the image. The inline comment claims the layout's image survives when there is no stored language, but for an unmapped language the layout's image is wiped instead. Because I am reworking this block anyway, I will only set the image when the resource is non-zero. The comment then becomes true for both cases.

The language name needs a source. I cannot add string resources for each language from this class, and the fixed `R.string.language` is the only string the file uses. The standard library already knows language names: `Locale.getDisplayLanguage(Locale)`, called with the language's own locale, gives the endonym, such as "čeština" for Czech or "español" for Spanish. Showing each language in its own tongue is the usual choice for a language picker. The user can still find their language even when the app is set to one they cannot read.

I need a `Locale` for each `Language` constant. I could lower-case `language.name()`, but I prefer an explicit switch that mirrors `getLanguageImageRes`. The flag drawables show that the app's naming and ISO naming do not always agree: the Czech constant is `CS`, and its drawable is `flag_round_cz`. An explicit table of ISO 639 codes (cs, sk, en, ru, vi, pl, es) keeps that mapping visible and safe if a constant is ever added whose name is not a language code. Unknown constants and a null language give null, just as unknown flags give 0.

A small helper turns the locale into a display name. It returns null when there is no locale, when the platform gives an empty name, or when it gives back just the code, which is what happens for a locale it has no data for. Several endonyms are lower-case by convention ("čeština", "español", "русский"). Since the name starts the second part of the row, I upper-case the first character using that same locale. A name that is already capitalised, like "Tiếng Việt", stays as it is.

In the bind, I compute the name once. I set it as the image's content description when both the name and the image view exist. The text becomes the label string followed by ": " and the name. When no name is available, the text falls back to the bare label, exactly as today, so an unmapped or missing language looks no worse than now. The label still comes from `R.string.language`, now read through `getContext().getString` so it can be joined with the name. The class-level comment and the inline comment both describe the old fixed-label behaviour, so I rewrite them to match. `java.util.Locale` needs an import.

Two examples. With `CS` stored, the present code shows the Czech flag and just the label. The new code shows the same flag, the text becomes the label followed by ": Čeština", and the flag's description is "Čeština". Suppose instead the stored value were a constant none of the switches list. The present code calls `setImageResource(0)`, which blanks the image, and shows the bare label. The new code leaves the layout's image alone, gets null from the locale lookup, and shows the bare label with no description change.

Other edge cases: when the layout lacks either view, that part is skipped as before, and the name lookup itself touches no views. The stored default passed to `getAppLanguage` stays "CS", and nothing is written back to preferences. I deliberately avoid `setSummary` for the name. Calling it from inside a bind triggers a change notification and another bind, while setting the text view directly does not. The public constructors and the class name are untouched, so XML preference screens that reference this class keep working.

A test should bind the preference with each of the seven stored languages. It should check that the text view reads the label plus ": " plus the capitalised endonym, and that the image's content description matches that name. It should also check that a null language leaves the label bare and the layout's drawable in place. Another case should pin down that `getLanguageImageRes` returning 0 never reaches `setImageResource`. The Vietnamese case is worth its own check to confirm that an already capitalised name is not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with the round flag of the app language kept by SharedPreferencesManager,
- * next to the language label. Each bind reads the stored language again, so a rebind after the
- * setting changes shows the new flag. The image and text views are looked up by id in the bound
- * row, and each one is skipped when the layout lacks it.
+ * next to the language label followed by the name of that language in its own tongue. Each bind
+ * reads the stored language again, so a rebind after the setting changes shows the new flag and
+ * name. The image and text views are looked up by id in the bound row, and each one is skipped
+ * when the layout lacks it.
  */
 package cz.syrerio.app.view.preference;
 
@@ -17,6 +18,8 @@
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.Language;
 import cz.syrerio.app.utils.SharedPreferencesManager;
+
+import java.util.Locale;
 
 public class CurrentLanguagePreference extends Preference {
     public CurrentLanguagePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,14 +47,23 @@
         ImageView languageImage = holder.itemView.findViewById(R.id.widget_current_language_image);
         TextView languageText = holder.itemView.findViewById(R.id.widget_current_language_text);
 
-        // With no stored language, the image keeps whatever the layout gives it.
+        final String languageName = getLanguageDisplayName(language);
+
+        // With no stored language, or one without a flag, the image keeps whatever the layout gives it.
         if (language != null && languageImage != null) {
-            languageImage.setImageResource(getLanguageImageRes(language));
+            final int imageRes = getLanguageImageRes(language);
+            if (imageRes != 0) {
+                languageImage.setImageResource(imageRes);
+            }
+            if (languageName != null) {
+                languageImage.setContentDescription(languageName);
+            }
         }
 
         if (languageText != null) {
-            // The label is the fixed language string, not the name of the selected language.
-            languageText.setText(R.string.language);
+            // The fixed language label, followed by the selected language's own name when it is known.
+            final String label = getContext().getString(R.string.language);
+            languageText.setText(languageName != null ? label + ": " + languageName : label);
         }
     }
 
@@ -79,4 +91,48 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the name of the language as written in that language, starting with a capital
+     * letter, or null when there is no language or the platform knows no name for it.
+     */
+    private String getLanguageDisplayName(Language language) {
+        final Locale locale = getLanguageLocale(language);
+        if (locale == null) {
+            return null;
+        }
+        final String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Maps each Language constant to the locale of its ISO 639 code; a constant outside the seven
+     * listed, or no language at all, yields null.
+     */
+    private Locale getLanguageLocale(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case CS:
+                return new Locale("cs");
+            case SK:
+                return new Locale("sk");
+            case EN:
+                return new Locale("en");
+            case RU:
+                return new Locale("ru");
+            case VI:
+                return new Locale("vi");
+            case PL:
+                return new Locale("pl");
+            case ES:
+                return new Locale("es");
+            default:
+                return null;
+        }
+    }
 }
